A class mail message keeps the accepting user's id and name as two separate fields, and nothing keeps them together. When the id is changed on an existing message, the old recipient's name stays attached to the new id, so the message can show one person's name for another person's mail. Changing the recipient id should drop a name that no longer belongs to it.

Today the recipient of a class mail message is held in two plain fields, `acceptUserId` and `acceptUserName`. Each has its own setter that simply stores the value, and the field comment says it directly: nothing keeps the two in step. That is fine while a message is built once from scratch. It breaks when an instance that already has a recipient gets a new id. `setAcceptUserId` overwrites the id and leaves the name alone, so the object now pairs a new id with the previous person's name. The adapter renders `getAcceptUserName()` into the list text, so such a stale pair would probably show up as the wrong recipient.

I want the name to follow the id. When `setAcceptUserId` receives an id different from the current one, it clears `acceptUserName`, and the caller has to supply the matching name. When the id is unchanged, the name stays. The comparison must cope with null on either side, because the fields start out null and a caller may reset the id to null. I am writing the null check by hand rather than calling `java.util.Objects.equals`, because this is an Android class and I don't want to rely on what that API level provides.

I considered two alternatives. One is to look the name up from the id, but this class has no access to users, and its header says on purpose that it does no such lookup. The other is a combined setter that takes both values at once. That would leave the existing setters just as loose, and the edit screen already calls them in the order id first, then name. With this change that order keeps working unchanged: the id set clears nothing useful on a fresh object, and the name set that follows fills it in. The only order that behaves differently is setting the name before a changed id, and then the name is dropped. That is exactly the mismatch I want to prevent, and no current caller does it. The creating-user pair has the same shape, but no caller ever sets it, so I am limiting this to the recipient, which the field comment singles out.

Two examples. A message holds `acceptUserId` "u1" and `acceptUserName` "Teacher A", and a caller calls `setAcceptUserId("u2")`. Today the message reads "u2" / "Teacher A". After the change it reads "u2" / null until `setAcceptUserName` is called. Calling `setAcceptUserId("u1")` on the same original message leaves "Teacher A" in place both today and after the change. A null-to-null set also keeps the name.

The class header claims every setter has no checks, and the field comment says nothing keeps the pair in step. Both become false, so I am rewording them. A test should cover these cases: a changed id clears the name, an equal id keeps it, null-to-null keeps it, null to a value clears it, and the id-then-name order ends with both values set.

@@ -1,6 +1,7 @@
 /*
  * Holds one class mailbox message as thirteen private fields, each read and written through a
- * matching getter and setter with no checks or derived values. It implements Serializable, and
+ * matching getter and setter with no checks or derived values, except that changing the accepting
+ * user's id drops the accepting user's name that belonged to the old id. It implements Serializable, and
  * every field is a String or an int, so an instance can be passed whole through Java
  * serialization. The creating and accepting users are each kept as a separate id string and name
  * string, and nothing here looks up a name from an id.
@@ -34,7 +35,8 @@
      */
     private String createTime;
     /**
-     * acceptUserId and acceptUserName are set independently, and nothing keeps the two in step.
+     * acceptUserId and acceptUserName are set separately. Setting a different acceptUserId clears
+     * acceptUserName, so the name must be set after the id; setting the same id keeps the name.
      */
     private String acceptUserId;
     private String acceptUserName;
@@ -132,6 +134,13 @@
     }
 
     public void setAcceptUserId(String acceptUserId) {
+        boolean sameId = acceptUserId == null
+                ? this.acceptUserId == null
+                : acceptUserId.equals(this.acceptUserId);
+        if (!sameId) {
+            // the stored name belonged to the previous recipient
+            this.acceptUserName = null;
+        }
         this.acceptUserId = acceptUserId;
     }
 
